The contacts tab stores each peer's and patient's mobile number with the cached contact, but nothing on the page uses it. To reach someone by phone, a doctor has to open the contact's file page and look the number up there. Long-pressing a peer or patient should offer to call that contact: show who it is and the number, and on confirmation open the phone dialer with the number filled in. Contacts without a number should get a short message instead. The prompt should not stay open after the page leaves the screen.

Today the peer list `lv_peer` and the patient list `lv_patient` each have a pull-to-refresh listener and a plain item-click listener. A tap opens `DoctorFilesActivity_` or `PatientFilesActivity_` with the contact's `uid`. Neither list has a long-press listener. When contacts are saved from the `getFriends` response, `contact.mobile = bean.getMobile()` is written along with the name fields. No code in this class ever reads the number back, so the data is there and the page simply offers no way to use it.

I want a long press on a row to bring up a short confirmation showing the contact's name and number. Confirming opens the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only pre-fills the number and leaves the actual call to the user in the phone app, so it needs no call permission and no runtime permission handling in this fragment. `ACTION_CALL` would place the call at once, which is too abrupt for a long press that can easily happen by accident while scrolling.

I could also put a call button into each row. That would mean changing both list adapters and the `peer_list_item` layout, which both lists share. Those live outside this class and affect how every row looks. A long press keeps the rows as they are and keeps the single tap meaning "open the file page". For the same reason I leave the existing item-click listeners alone.

The lists report positions one higher than the index into `listDBPeer` and `listDBPatient`, as the comment on the peer click handler says. The existing tap handlers do `get(position - 1)` with no check. For a long press I do not want to inherit that. The pull header sits at position 0, and a footer can sit past the last row. So I add one small helper that turns a list position into the contact behind it. It returns null when the list is null, when `position - 1` is negative, or when it is not below the list's size. Both long-press listeners go through this helper. When it gives null, the listener returns false, so those positions behave exactly as they do now. When it finds a contact, the listener shows the prompt and returns true, which consumes the press so the tap handler does not also open the file page.

There is a timing case for patients. `getPatientData` clears `listDBPatient` in place before it decides between cache and network, and refills it only when the data is back. A long press during a patient fetch therefore sees an empty list, gets null from the helper, and does nothing. That is correct, because the row under the finger is about to change anyway. `listDBPeer` is reassigned by each load and the adapter is refilled from the same result. After a peer reload, the helper reads the same list the rows were built from, so the index lines up with what is on screen.

The prompt itself lives in a second helper. It trims the mobile number and treats null as empty. If nothing is left, it shows a message through `showMessage`, the way this class reports other problems, and no dialog appears. For the title I take `realname` if it is not empty, otherwise `nickname`, otherwise the number itself. The saved data may lack either name, and a blank title would make it unclear whom the call is for. These fields are probably `String`, since they are copied straight from the request bean's getters, and I check them with `TextUtils.isEmpty`. The buttons are "拨打" and "取消", and the message repeats the number with a question, in line with the Chinese texts elsewhere on this page.

Before the dialer intent is started, I check it with `resolveActivity` against the activity's package manager. A device without a dialer, such as some tablets, would otherwise throw when `startActivity` is called. In that case the user gets "无法拨打电话" instead.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses plain framework widgets alongside the library's own `MyPop`. `MyPop` is anchored to a view and built from a layout, and I would need a new layout to use it, so a stock dialog is simpler here. That needs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `TextUtils`. They all sit next to the existing `android.*` imports.

The dialog is kept in a new field next to `myPop` and `statusPop`. There are two reasons. A second long press while a prompt is still open should replace it rather than stack another one, so the helper dismisses any dialog still showing before it builds a new one. And the fragment can go to the background, for example when the user switches tabs or leaves the app, while the prompt is open. A dialog left behind would stay tied to an activity that may be finishing. So I add an `onPause` override that calls `super.onPause()` and then dismisses the dialog if it is showing. The base class probably does not mark `onPause` final. If it has its own logic there, calling `super` first keeps it.

Unlike `myPop` and `statusPop`, the dialog is not built once and reused. Its title and number change with every contact, and `AlertDialog.Builder` makes a fresh one cheap. Reusing one would mean changing its title, message and the captured number each time, which is more code for nothing. The number is captured as a final local in the positive button's listener, so it matches what the dialog displays.

Two examples. Take a peer list with five contacts and a long press at position 3. The helper computes index 2 and returns the third contact in `listDBPeer`. If that contact has realname "张医生" and mobile " 12345 ", the dialog's title is "张医生" and its message is "拨打 12345 ？". Confirming starts the dialer with "tel:12345", and the press is consumed. Today the same press has no long-press handling at all. Now take a long press at position 0, the pull header. The helper computes index −1, returns null, the listener returns false, and the list goes on as it does today. If the third contact instead had a null mobile, the user would see "该联系人没有手机号" and no dialog.

Nothing else on the page changes. The tap handlers, the refresh flow, the cache queries, the delete-and-rewrite of contacts and the status popup stay as they are. The request parameters and stored `Contact` fields are untouched, so the server and saved data see no difference. The test that constructs a bare `ContactFragment` still compiles, since the constructor and every existing member stay the same.

A test should pin down the position mapping. For a list of size n, positions 0 and n + 1 and above give no contact, and positions 1 through n give elements 0 through n − 1. It should check that a contact with an empty or whitespace-only number shows the message and opens no dialog. It should check that the started intent has action `ACTION_DIAL` and data "tel:" plus the trimmed number. It should check that a second long press leaves only one dialog showing. And it should check that pausing the fragment dismisses the dialog.

@@ -1,8 +1,12 @@
 package com.cyvevio.doctor.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,11 @@
     private MyPop myPop = null;
     private MyPop statusPop = null;
     /**
+     * The prompt shown on a long press before dialling a contact. Kept so that a new prompt replaces
+     * an open one and so it can be closed when the fragment is paused.
+     */
+    private AlertDialog dialDialog = null;
+    /**
      * 当创建Fragment时回调
      * @param savedInstanceState Fragment销毁后保存的数据
      */
@@ -100,6 +109,16 @@
         refreshData();
         // tv_status is set in onCreateView, which runs before onResume.
         tv_status.setText(getStatus());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A dial prompt left open would outlive the page it belongs to, so it is closed when the
+        // fragment is no longer in front.
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
     }
 
     /**
@@ -230,6 +249,18 @@
                     startActivity(intent);
                 }
             });
+            // 长按同行拨打电话。Header and footer positions have no contact and are left to the list.
+            lv_peer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Contact contact = contactAt(listDBPeer, position);
+                    if (contact == null) {
+                        return false;
+                    }
+                    confirmDial(contact);
+                    return true;
+                }
+            });
             getPeerData(false);
 
             //患者的数据刷新
@@ -257,6 +288,19 @@
                     bundle.putString("uid", listDBPatient.get(position - 1).uid);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }
+            });
+
+            // 长按患者拨打电话。While a patient fetch runs listDBPatient is empty, so nothing is offered.
+            lv_patient.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    Contact contact = contactAt(listDBPatient, position);
+                    if (contact == null) {
+                        return false;
+                    }
+                    confirmDial(contact);
+                    return true;
                 }
             });
 
@@ -732,4 +776,56 @@
             }
         });
     }
+
+    /**
+     * Finds the contact behind a list position. Positions are one higher than the index into the
+     * list, so position 1 is element 0. The header, footer and any position outside the list give
+     * null.
+     */
+    private Contact contactAt(List<Contact> list, int position) {
+        int index = position - 1;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 拨打联系人电话
+     * Asks before opening the dialer with the contact's mobile number filled in. The call itself is
+     * placed by the user in the phone app.
+     */
+    private void confirmDial(Contact contact) {
+        final String mobile = contact.mobile == null ? "" : contact.mobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("该联系人没有手机号");
+            return;
+        }
+
+        String name = !TextUtils.isEmpty(contact.realname) ? contact.realname : contact.nickname;
+        if (TextUtils.isEmpty(name)) {
+            name = mobile;
+        }
+
+        if (dialDialog != null && dialDialog.isShowing()) {
+            dialDialog.dismiss();
+        }
+        dialDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage("拨打 " + mobile + " ？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                            showMessage("无法拨打电话");
+                            return;
+                        }
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialDialog.show();
+    }
 }
